The connection store can remember devices but has no way to forget one. Once an address and name pair is in the list, it stays there for good. It keeps being saved, reloaded at start-up and matched by lookups, even after the user has unpaired or replaced that device.

We need a way to remove a single stored device, identified by the same address and name pair the store already uses. If that device is the selected one, the selection should be dropped too. Callers should learn whether anything was removed, and the removal should persist the next time the store is saved.

The store keeps an `ArrayList<DeviceEntry>` that only ever grows. `addDevice` walks the list and appends the entry unless an existing one has an equal address and an equal name. `findDevice` matches a peripheral against that same pair. `resetConnections` clears the connected flag on every entry. `load` replaces the whole list from the file. Nothing takes an entry out again. A stale or mistaken pairing therefore survives every `save`/`load` cycle, and `getConnectedDevice` can keep handing it back, probably to the boot-time reconnect path. The store itself needs a forget operation, because the list is private and callers cannot reach it.

I want a synchronized `removeDevice(DeviceEntry)` that returns a boolean. It should use exactly the identity rule `addDevice` uses: address equal and name equal. Here is an example. The list holds ("00:11:22:33:44:55", "1234567") and ("00:11:22:33:44:55", "7654321"). Calling `removeDevice` with an entry carrying the first pair returns true and leaves only the second entry. Today the best a caller can do is call `addDevice` with that pair again, which just sets `insert` to false and changes nothing. Passing null returns false and touches nothing, the same way `addDevice` ignores a null entry.

I deliberately avoid `devices.remove(entry)`. `addDevice` compares address and name by hand rather than relying on `equals` of `DeviceEntry`. That suggests `DeviceEntry` probably has no value equality, in which case `ArrayList.remove` would fall back to identity. A freshly built entry with the right pair would then silently fail to match. Walking the list with an `Iterator` and calling `iterator.remove()` keeps the pair rule and avoids a concurrent-modification error from removing inside a for-each loop. That needs the `java.util.Iterator` import.

I also prefer taking a `DeviceEntry` over a `BlePeripheral`, even though `findDevice` works from a peripheral. Forgetting a device usually happens from a settings screen, where the device may be out of range and there is no peripheral object at all. The stored entry is what such a screen would have in hand.

The method stops after the first match. `addDevice` never inserts a second entry with the same pair, and the file is only ever written from this list, so there should be at most one match. That assumes nothing else rewrites an entry's address or name after insertion, which is probably true but still has to be checked. Existing entries must still have non-null address and name, just as `addDevice` and `findDevice` already require. An argument with a null address simply fails the `equals` test and yields false.

The selection needs care. If the removed entry is the one in `selected`, leaving it there would point at a device the store no longer knows. The method clears `selected` when it is the very instance taken out of the list. I use an identity check because the service looks the entry up, adds it and then selects it, so the selected object is normally the list's own instance. After a `load` the list holds new objects, so an older selection would not be cleared. That matches how `load` already leaves `selected` alone. Removing the connected entry means `getConnectedDevice` returns the next connected one in list order, or null.

Like `setReady`, the removal lives in memory until `save` runs. I am not saving inside the method, because `addDevice` does not save either and the service calls `save` itself after changing the store. The class header comment gains a mention of the new operation. The note on `resetConnections` about which methods share the lock is extended to name it too, so both comments stay accurate. The stored format is untouched: the list is still written as one object followed by the four booleans.

A test should add two entries with the same address and different names, remove one, and check the return value is true. It should then confirm that `findDevice` no longer yields the removed one while the other remains. Removing the same pair again should return false, and so should removing null. Another case should select an entry, remove it, then save, load a fresh store and confirm the entry is gone from disk as well.

@@ -1,10 +1,10 @@
 /*
  * Keeps one shared list of DeviceEntry records and four flags, reached through getInstance, and
  * persists them to a private app file with Java object serialization. An entry is identified by
- * its address and name together: addDevice skips a pair already present, and findDevice matches a
- * BLE peripheral's address and name against that pair. save writes the list and then the flags,
- * and load reads them back in that same order. The methods that touch the list lock on the store
- * instance.
+ * its address and name together: addDevice skips a pair already present, removeDevice forgets a
+ * stored pair, and findDevice matches a BLE peripheral's address and name against that pair. save
+ * writes the list and then the flags, and load reads them back in that same order. The methods
+ * that touch the list lock on the store instance.
  */
 package app.storage;
 
@@ -18,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ConnectionStore {
 
@@ -94,7 +95,53 @@
     }
 
     /**
-     * Synchronized like addDevice and load, so it cannot interleave with them on other threads.
+     * Forgets the stored entry whose address and name both equal those of the given entry, the
+     * same pair addDevice uses to spot duplicates. Returns true when an entry was removed. If the
+     * removed entry is the selected one, the selection is cleared as well. The change stays in
+     * memory only until save runs.
+     */
+    public synchronized boolean removeDevice(DeviceEntry entry) {
+
+        boolean removed = false;
+
+        if (entry != null) {
+
+            Iterator<DeviceEntry> iterator = devices.iterator();
+
+            while (iterator.hasNext() == true) {
+
+                DeviceEntry e = iterator.next();
+
+                if (e.getAddress().equals(entry.getAddress()) == true) {
+
+                    if (e.getName().equals(entry.getName()) == true) {
+
+                        iterator.remove();
+                        removed = true;
+
+                        if (selected == e) {
+
+                            selected = null;
+
+                        }
+
+                        break;
+
+                    }
+
+                }
+
+            }
+
+        }
+
+        return(removed);
+
+    }
+
+    /**
+     * Synchronized like addDevice, removeDevice and load, so it cannot interleave with them on
+     * other threads.
      */
     public synchronized void resetConnections() {
 
